An order holds the amount to pay and the amount before discount, and a souvenir holds its price and original price, but neither says how much the buyer saves. Any screen that wants to show it has to do the subtraction itself and cope with a missing original amount. Both should report their saving in cents, never negative. Existing amounts must stay unchanged.

Today the saving exists only as advice in comments. The one above getDiscountFee says it is discountFee - fee, and the one above getOriginal says original - price gives the markdown per item. The accessors below them just hand back the raw ints, so any caller who wants the saving has to read the comment and repeat the sum. The name discountFee makes that riskier, because it sounds like the discount itself when it is really the amount before the discount.

The model already holds both operands, so I want the answer to come from there. I add getSavedFee to the order and getSavedPrice to the souvenir, each computed on demand from the two amounts. A stored field would be worse: Gson would then treat it as part of the JSON, and it could drift from the amounts after a setter call. Two methods are also clearer than one shared helper, since the order saving and the per-item markdown are different figures and need not add up to each other.

The edge case that matters is a missing pre-discount amount. Gson leaves an int at 0 when its key is absent, so following the comment literally for an order with a fee of 4000 and no discountFee gives 0 - 4000, or -4000, which no screen should show as a saving. With the new method the result is held at 0. The usual case keeps its value: 5000 before discount and 4000 to pay gives 1000. For a souvenir, 3900 against 2900 also gives 1000, while an original of 0 against a price of 2900 gives 0 instead of -2900. The price of this is that a pre-discount amount below the fee can no longer be told apart from no discount through the new methods, but the raw getters still return both numbers for anyone who needs to look.

The existing getters and setters keep their bodies, so the order screens that format getFee and getDiscountFee divided by 100f print what they print now. I keep the new results in whole cents so they can go through the same formatting. The two comments that told callers to subtract now say what each amount is and point to the method that does the sum, so the rule is written down in one place for each class. One thing still has to be checked: if serialized copies of these objects are probably only passed between screens, nothing is affected, but a new public method changes the default serial version of a class that does not pin one, so copies saved to disk by an older build would matter.

A test should pin down four cases for each class: a normal discount, equal amounts giving 0, a pre-discount amount left at 0 giving 0, and a changed saving after a setter is called again, which shows that nothing is cached. Parsing a small JSON order without discountFee would cover the Gson default directly.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Because this is the pre-discount amount, the saving is discountFee - fee; e.g. 5000 - 4000
-     * gives 1000 cents off.
+     * The pre-discount amount in cents, not the discount itself; getSavedFee gives what the
+     * discount takes off.
      */
     public int getDiscountFee() {
         return discountFee;
@@ -77,6 +77,15 @@
 
     public void setDiscountFee(int discountFee) {
         this.discountFee = discountFee;
+    }
+
+    /**
+     * Cents saved on the whole order, discountFee - fee; e.g. 5000 - 4000 gives 1000. Never
+     * negative: when the JSON has no discountFee key, Gson leaves 0 there, and that counts as no
+     * saving.
+     */
+    public int getSavedFee() {
+        return Math.max(0, discountFee - fee);
     }
 
     /**
@@ -234,7 +243,7 @@
             }
 
             /**
-             * original - price gives the markdown per item; e.g. 3900 - 2900 = 1000 cents.
+             * The price before the markdown, in cents; getSavedPrice gives the markdown per item.
              */
             public int getOriginal() {
                 return original;
@@ -244,6 +253,14 @@
                 this.original = original;
             }
 
+            /**
+             * Cents saved per item, original - price; e.g. 3900 - 2900 gives 1000. Never negative:
+             * an original price left at 0 counts as no markdown.
+             */
+            public int getSavedPrice() {
+                return Math.max(0, original - price);
+            }
+
             public List<String> getSizes() {
                 return sizes;
             }
